The Bluetooth device on the remotes page is kept in static state, so it outlives the box it was resolved for. If a box is opened whose stored address is not a valid Bluetooth address, the user sees the invalid-address message, but the page goes on using the device of a box opened earlier. Queries and connect attempts can then reach the wrong box, and remotes it reports are recorded under it. The page must only ever talk to the box it is showing. With an invalid address it should send nothing and take in no remotes. Boxes with valid addresses must keep working as they do now.

The device field is static, and its own comment says that a device resolved by one instance is reused by later ones. That is harmless only while every visit manages to replace it. onResume replaces it when boxInfo holds a valid Bluetooth address, but in the other branch it shows the not_bt_address toast and leaves the field alone. Whatever an earlier visit stored there is still in place when the method carries on.

The field comment also says that sendQueryCommand, sendStatusQuery and the end of onResume return early while device is null. Those checks are meant to cover the case of an unusable address, but they only do so while no box has yet been resolved in the process. Once any box has been resolved, the field is no longer null, the checks pass, and the commands go to the earlier box. Tapping a scene leads to sendQueryCommand or sendStatusQuery, so this is reachable from ordinary use of the page as well as from resuming it.

connectDevice has the same weakness in a slightly different form. It looks at boxInfo only when device is null, so a leftover device skips the address check altogether. The toast, the dismissal of the progress dialog and the early return are all written there, yet none of them runs when a previous box has left its device behind. The connect payload is then built from that old address.

Take a first visit with the address 00:11:22:33:AA:BB and a second visit to a box whose address is the text unknown. Today the second onResume shows the toast and device still answers 00:11:22:33:AA:BB, so a later connectDevice finds it non-null and builds the connect command for the first box. With the change, the second onResume shows the same toast and device becomes null. connectDevice then checks unknown again, shows its long toast, closes the dialog and returns before the timer is scheduled.

The smallest repair would be to set the field to null in the failing branch of onResume. I don't want to stop there, because boxInfo is a public static field that can be replaced while device stays behind, and connectDevice would still trust the cached value. Both places really ask the same question, namely which device belongs to the current boxInfo, so I put the answer in one private method, resolveDevice. It sets device from a valid address, clears it for an invalid one, and reports whether there is a device to use.

I also consider making the field non-static, which would remove the carry-over between instances. It would not cover a single instance that resumes after boxInfo has changed to an invalid address, and the invalid branch would still need to clear the field. Resolving it from boxInfo each time handles both situations. The cost is a getRemoteDevice call on every connect, which only wraps an address and opens no connection. The two callers keep their own messages, since one uses ToastUtil and the other a long Toast followed by closing the dialog; that is why resolveDevice shows nothing itself.

A missing boxInfo needs a deliberate choice. onResume only gets to this point when it is non-null, but connectDevice has no such check and today works with a cached device even if boxInfo is null. I keep that: without boxInfo there is no address to compare against, so resolveDevice leaves device alone and returns whether one exists. If both are null, connectDevice currently fails on boxInfo.getAddress(); it will show the invalid-address toast and return instead.

Clearing the field has one consequence that must be dealt with. parseRemoteList calls device.getAddress() for each record to set the box address, and a late reply from the earlier box could arrive after device has been cleared. With a well-formed 34-character content, 34 % 32 is 2, so one record is parsed. Today it is stamped with the leftover device's address; after clearing alone it would fail on the null device. I make the method return null when there is no device, just as it does for empty or badly sized content. With a resolved device the same 34 characters still give one item.

YkqBleHandler passes reply text into parseRemoteList, and null is already a possible result there, so it probably copes with it; that is worth confirming. Besides that, the comment on device and the one beside setBoxMac describe the old behaviour and have to follow the new rule.

A test should resolve a valid address first and then supply an invalid one, because a fresh process starts with device null and hides the fault. It should pin down that no command goes out after the second address, that well-formed content parses to null in that state, and that a later valid address makes the page work again. A switch from one valid address to another should check that connectDevice uses the second. The connect path should also be checked for a closed dialog and no running timer when the address is invalid.

@@ -51,9 +51,10 @@
 @SuppressLint("ResourceAsColor")
 public class MyYkqActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Static, so a device resolved by one instance is reused by later ones. It is filled from
-	 * boxInfo's address in onResume or connectDevice. sendQueryCommand, sendStatusQuery and the
-	 * end of onResume return early while it is null.
+	 * Static, so it outlives the instance that resolved it. onResume and connectDevice therefore
+	 * set it again from boxInfo's address through resolveDevice, which clears it when that address
+	 * is not valid. sendQueryCommand, sendStatusQuery, parseRemoteList and the end of onResume
+	 * return early while it is null.
 	 */
 	private static BluetoothDevice device;
 	static RemoteItem telecontrolHelper;
@@ -292,7 +293,10 @@
 		// so there are two records; 65 or 64 characters returns null, as does empty input. Inside
 		// each 32-character record, character 0 is skipped, 1–3 are the type, 4–27 the
 		// 24-character mac, 28–29 tId and 30–31 the channel.
-		if (TextUtils.isEmpty(content) || ((content.length() % 32) != 2)) {
+		// Without a resolved device the records belong to no known box, so null is returned as
+		// well.
+		if (device == null || TextUtils.isEmpty(content)
+				|| ((content.length() % 32) != 2)) {
 			return null;
 		} else {
 			List<RemoteInfo> items = new ArrayList<RemoteInfo>();
@@ -360,7 +364,7 @@
 				item.setId(rdNumber);
 				item.setMac(mac);
 				item.setChannel(channel);
-				// Needs a resolved device, so it fails if the list is parsed before device is set.
+				// device is never null here; the check at the top returns without one.
 				item.setBoxMac(device.getAddress());
 				items.add(item);
 
@@ -385,20 +389,14 @@
 		commandCode = 70;
 		commandPayload = null;
 
-		// If no device is cached, it is built from boxInfo's address. An invalid address shows a
-		// long toast, closes the progress dialog and returns before any timer starts.
-		if (device == null) {
-
-			if (BluetoothAdapter.checkBluetoothAddress(boxInfo
-					.getAddress())) {
-				device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
-						boxInfo.getAddress());
-			} else {
-				Toast.makeText(this, getString(R.string.not_bt_address), Toast.LENGTH_LONG)
-						.show();
-				loadingDialog.dismiss();
-				return;
-			}
+		// The device is resolved again from boxInfo, so one left over from another box is not
+		// connected. An invalid address shows a long toast, closes the progress dialog and returns
+		// before any timer starts.
+		if (!resolveDevice()) {
+			Toast.makeText(this, getString(R.string.not_bt_address), Toast.LENGTH_LONG)
+					.show();
+			loadingDialog.dismiss();
+			return;
 		}
 		// Reached only with a resolved device; an invalid address returns above after the toast.
 		commandPayload = CommandBuilder.buildConnectCommand(this,
@@ -416,6 +414,23 @@
 		timer = new Timer();
 		timerTask = new ConnectTimeoutTask(this);
 		timer.schedule(timerTask, 5000, 8000);
+	}
+
+	/**
+	 * Makes device match boxInfo and returns whether there is a device to use. An invalid address
+	 * clears device, so that commands never go to a box shown earlier. Without boxInfo there is no
+	 * address to go by, and device is left as it is.
+	 */
+	private boolean resolveDevice() {
+		if (boxInfo != null) {
+			String address = boxInfo.getAddress();
+			if (BluetoothAdapter.checkBluetoothAddress(address)) {
+				device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+			} else {
+				device = null;
+			}
+		}
+		return device != null;
 	}
 
 	/**
@@ -717,10 +732,7 @@
 			boxInfo = AppApplication.getInstance().getTelecontrolCallback();
 		}
 		if (boxInfo != null) {
-			if (BluetoothAdapter.checkBluetoothAddress(boxInfo.getAddress())) {
-				device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
-						boxInfo.getAddress());
-			} else {
+			if (!resolveDevice()) {
 				ToastUtil.show(this, getString(R.string.not_bt_address));
 			}
 			// The telecontrol object is created on first use, before bleHandler is registered, so
